Saving the positions of item selections returns nothing, so a caller that wants to show the structure in its new order has to save first and then make a second remote call to look it up. Please let a caller save positions and get the refreshed structure back in one call, both for a structure looked up by category name and for one looked up by product. If the save fails, no structure should come back and the failure should reach the caller. The existing save and lookup operations must keep working exactly as they do now.

Today saveItemSelectionPositions takes a List, hands it to a freshly created selection manager and returns void. The two structure lookups, findStructureByName and findStructureByProduct, each create their own manager and return its RecordBlock. All three declare RemoteException, so a client probably pays a remote round trip for each one. Nothing ties saving and looking up together, although a client that has just rearranged items probably wants to see the stored result straight away.

Take a client that saves three positions and then shows the category "Garden" with search type 1. At present it calls saveItemSelectionPositions with the list, gets nothing back, and must then call findStructureByName("Garden", 1) to obtain a RecordBlock. With the new operation it passes the list, "Garden" and 1 together and receives whatever findStructureByName("Garden", 1) returns after the save. The value is the same kind of block from the same lookup; only the number of calls made by the client drops from two to one.

I considered making the existing save return a RecordBlock, but that is the wrong place. It receives only the list, so it has no category name, product or search type to look up with, and changing its return type would break whatever relies on the void signature. Building the block from the saved list is no better: I would have to guess at the contents of a RecordBlock, and the client would see what it sent rather than what was stored. So I add two operations, one for each lookup, and leave the three existing signatures and bodies alone.

The names saveItemSelectionPositionsAndFindByName and saveItemSelectionPositionsAndFindByProduct are long, but they follow the vocabulary already here and state the order of the two steps. The list comes first, followed by the lookup arguments in the order the matching lookup already takes them. Separate names also read more clearly than two overloads that differ only in an organisational unit at the end.

Inside each new method I call the service's own save and then its own lookup, rather than going to the manager home again. That keeps one route for saving and one for each lookup, so a later change to either carries over to the combined form. Each step still creates its own manager, exactly as two separate calls do now, so I do not have to assume that one manager can safely serve both.

Failure needs some care. If the save throws a BOException or RemoteException, the method ends there and the lookup never runs, so no structure can be mistaken for a saved one. If the save succeeds and the lookup throws, the caller gets the lookup's exception although the positions may already be stored. Whether both steps share a transaction probably depends on the container setup, and that still has to be checked. I therefore put the caveat in the comments instead of promising a rollback. An empty list gets no special treatment: it goes to the save just as it does today.

The header comment describes a pure pass-through that may be called in any order. That remains right for the existing methods, but the new ones run two steps in a fixed order, so I name them as the exception. The plain save also gets a short comment pointing to the combined forms. Clients probably hold this service through an interface; if so, the two operations have to be declared there too before those clients can use them, which is a separate step to check.

A test should pin down the order: with a subclass that records calls to the save and the lookups, each combined method should save first, pass every lookup argument on unchanged and return the very block the lookup gave. A second case should make the save throw and assert that no lookup is recorded and the same exception comes out. A third should let the lookup throw after a successful save, which fixes the documented behaviour for that case.

@@ -3,7 +3,10 @@
  * a fresh collaborator from its home class and returns that collaborator's result untouched. Image
  * searches go to a product image object from ProductImageHome. Structure lookups and position
  * saving go to a selection manager from ProductItemSelectionManagerHome. No fields are held, so
- * calls carry no state between them and may come in any order.
+ * calls carry no state between them and may come in any order. The exceptions to the plain
+ * pass-through are the two methods that save positions and then find a structure: they run this
+ * class's own save and lookup one after the other, so that the structure returned is read after
+ * the save.
  */
 package com.cytelin.v21.star.maintenance.service.productItem;
 
@@ -52,6 +55,18 @@
 	}
 	
 	/**
+	 * Saves the positions first and then returns the structure found by category name, so that a
+	 * caller can show the new order without a second call. If the save fails, no lookup is made.
+	 * If only the lookup fails, the positions may already have been saved.
+	 */
+	public RecordBlock saveItemSelectionPositionsAndFindByName(List itemSelections, String categoryName,
+			int searchType) throws RemoteException, BOException 
+	{
+		saveItemSelectionPositions(itemSelections);
+		return findStructureByName(categoryName, searchType);
+	}
+	
+	/**
 	 * The int is forwarded as the search type, which matches the second parameter of the interface
 	 * method.
 	 */
@@ -59,6 +74,22 @@
 		return ProductItemSelectionManagerHome.create().findStructureByProduct(product,searchType,organisationalUnitBE);
 	}
 	
+	/**
+	 * Saves the positions first and then returns the structure found by product, so that a caller
+	 * can show the new order without a second call. If the save fails, no lookup is made. If only
+	 * the lookup fails, the positions may already have been saved.
+	 */
+	public RecordBlock saveItemSelectionPositionsAndFindByProduct(List itemSelections, String product,
+			int searchType, IOrganisationalUnitBE organisationalUnitBE) throws RemoteException, BOException 
+	{
+		saveItemSelectionPositions(itemSelections);
+		return findStructureByProduct(product, searchType, organisationalUnitBE);
+	}
+	
+	/**
+	 * Saves the positions and returns nothing. Callers that need the structure afterwards can use
+	 * saveItemSelectionPositionsAndFindByName or saveItemSelectionPositionsAndFindByProduct.
+	 */
 	public void saveItemSelectionPositions(List itemSelections) throws java.rmi.RemoteException, BOException 
 	{
 		ProductItemSelectionManagerHome.create().saveItemSelectionPositions(itemSelections);
